When the remote config parameter HYENA_VPN_MESSAGE_KEY is missing, or holds a value outside the four known ad formats, the home screen silently shows no ad. That also covers a mistyped value or a fetch that never delivered anything. There is no way for the screen that creates the listener to name a safe format to use in those cases. Callers should be able to choose an optional fallback format, one of the four known values, that loads whenever the parameter gives nothing usable. Callers that choose none must keep today's behaviour of loading nothing.

Today the listener reads HYENA_VPN_MESSAGE_KEY, first from the activated values and then from the defaults, and switches on the resulting string. If both lookups return null, it logs a warning and sets the type to an empty string, which matches no case. The four recognised values, "nativeBanner", "nativeMediumRect", "simpleBanner" and "simpleMediumRect", each call ConsentHelper with a boolean that is false for the native forms and true for the simple ones. Every other value reaches the default branch, which only breaks. The result is that a missing key, a value with different casing or a value intended for a newer build all end with no ad. Nothing outside the parameter itself can change that.

The cause is simple. Whether anything loads depends entirely on the remote value, and the listener is built from nothing but the owning HomeActivity. The natural place for a caller's preference is the constructor, next to the existing public final owner field. So I add a second public final field holding an optional fallback format and a two-argument constructor that sets it. The existing one-argument constructor delegates with null. The activity currently creates the listener as new RemoteConfigFetchListener(this), so that call still compiles and still gets a listener with no fallback, which loads nothing for unknown values exactly as it does now.

To let the fallback go through the same mapping, I move the switch into a private method, loadAd, that returns whether the value named a known format. Each case calls the same ConsentHelper method with the same boolean as before and then returns true instead of breaking. The default branch returns false. In the callback I call loadAd with the fetched type. Only when that returns false and the fallback is non-null do I call loadAd again with the fallback. Keeping a single switch means the mapping from names to ConsentHelper calls exists in one place and cannot drift between the primary path and the fallback path.

There are alternatives. Changing the default branch to load some fixed format would break the current caller's documented behaviour, where an unknown value loads nothing. A mutable setter would not match the file's final-field style, and it would allow the fallback to change after the listener is already registered on a task. Normalising case or whitespace on the fetched value is a separate concern. It would still leave missing keys with nothing to fall back on, so I am not doing it here.

For edge cases: a null fallback is never passed to loadAd, because switching on a null String would throw, and that is why the guard checks fallbackType != null. A fallback that is itself not one of the four values simply returns false the second time and loads nothing. That is the same result as having no fallback, and it needs no special handling. When the fetched value is known, the fallback is never consulted, so a configured remote value always wins. The first half of the callback is untouched, so a failed task still skips the second fetch and still reads and acts on the parameter, now including the fallback.

Two comments become false and need mending. The file header says any other value, including a missing one, loads nothing. It should now say that such values load the constructor's fallback, or nothing when none was given. The comment on the empty-string assignment says a missing key means no ad is loaded. It should say the empty string falls through to the fallback. The boolean comment moves with the switch into loadAd.

Two examples. Suppose both lookups return null and the listener was built with the fallback "simpleBanner". Today the type becomes "", the default branch breaks, and nothing loads. With the change, loadAd("") returns false, the fallback is non-null, and loadAd("simpleBanner") calls ConsentHelper.loadBanner(owner, true). Now suppose the value is "nativeBanner" and the fallback is "simpleMediumRect". Both today and afterwards, ConsentHelper.loadBanner(owner, false) is called once, and the fallback is ignored because loadAd returned true.

A test should pin down each of the four values mapping to the right ConsentHelper call with the right boolean, both with and without a fallback. It should check that a missing key and an unknown value load nothing with the one-argument constructor. It should check that they load the fallback format with the two-argument one. It should confirm that an unknown fallback loads nothing and throws nothing, and that a null fallback passed explicitly behaves like the old constructor.

@@ -3,7 +3,7 @@
  * HYENA_VPN_MESSAGE_KEY. If the task succeeded, it starts another fetch using the stored minimum
  * fetch interval and chains further steps onto that fetch. Four known values map to banner or
  * medium rectangle loads in native or simple form. Any other value, including a missing one, loads
- * nothing.
+ * the fallback format given to the constructor, or nothing when no fallback was given.
  */
 package app.servers;
 
@@ -13,10 +13,19 @@
 
 public class RemoteConfigFetchListener implements c.d.b.b.j.c_2<Void> {
     public final HomeActivity owner;
+    // One of the four known values, loaded when the parameter is missing or unknown; null loads
+    // nothing in that case.
+    public final String fallbackType;
 
     public RemoteConfigFetchListener(HomeActivity owner)
     {
+        this(owner, null);
+    }
+
+    public RemoteConfigFetchListener(HomeActivity owner, String fallbackType)
+    {
         this.owner = owner;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -44,29 +53,37 @@
                 Log.w("FirebaseRemoteConfig",
                         String.format("No value of type '%s' exists for parameter key '%s'.", "String",
                         "HYENA_VPN_MESSAGE_KEY"));
-                // An empty string matches no case, so a missing key means no ad is loaded.
+                // An empty string matches no case, so a missing key falls through to the fallback.
                 type = "";
             }
         }
+        if(!loadAd(type) && fallbackType != null)
+        {
+            loadAd(fallbackType);
+        }
+    }
+
+    // Returns false when the value names none of the known formats, so nothing was loaded.
+    private boolean loadAd(String type)
+    {
         // The boolean passed to ConsentHelper is true for the "simple" values and false for the
         // "native" ones.
         switch(type)
         {
             case "nativeBanner":
                 ConsentHelper.loadBanner(owner, false);
-                break;
+                return true;
             case "nativeMediumRect":
                 ConsentHelper.loadMediumRect(owner, false);
-                break;
+                return true;
             case "simpleBanner":
                 ConsentHelper.loadBanner(owner, true);
-                break;
+                return true;
             case "simpleMediumRect":
                 ConsentHelper.loadMediumRect(owner, true);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-
     }
 }
